Printing from the viewer's context menu is half built. A Print item is created but never appears in the menu, and the font dialog behind it has only an OK button, so even closing it prints. The choice is limited to three families at plain 14 point and is forgotten each time.

Print should be in the context menu and on Ctrl+P. Users should be able to choose family, style and size, see a sample, and cancel without anything changing. The last confirmed choice should come up again in that viewer; the first dialog should still default to Arial plain 14.

The constructor builds two menu items, gives both this panel as their action listener, and then adds only popCopy to the popup before handing the popup to the renderer. popPrint is therefore complete except that nobody can click it. The branch in actionPerformed that tests for popPrint is ready to run, but the popup offers no way into it. The most basic part of the work is to add that item after Copy, so that Copy keeps its place at the top.

Simply adding the item would expose a dialog that is not fit for use. showOptionDialog is called with a one-element button array and its return value is thrown away. The code goes straight on to build a font from the combo box, set it as the renderer's default, print and reload. A user who opens the dialog by mistake has no way out, because closing the window leads to the same statements as pressing OK. The menu item and the way to cancel have to arrive together.

Take a user who picks Courier and then closes the dialog with the window control. Under the present lines the call returns CLOSED_OPTION, which is -1, nobody looks at it, and the renderer gets Courier plain 14, a print and a reload. Under the new lines the result is compared with 0, the index of OK. Since -1 is not 0, the question yields null and the printing method returns before it touches the renderer.

I compare against 0 and do not test for the Cancel index, because there are two ways to decline: pressing Cancel gives 1, and closing the dialog gives -1. Treating everything other than OK as a refusal covers both in one condition. The texts "Select the font:", "Font" and "OK" stay as they are; Cancel is the only new button, and OK remains the initial one, so pressing Enter at once still confirms.

The second weakness is how little the dialog lets the user decide. The font is always built with Font.PLAIN and 14, so only the family varies. For a printed page, size is probably what people want to change most, since it decides how much fits on a sheet. I keep the same three families in the same order and add a style box and a size box. Sizes run from 8 to 24 and include 14, so today's result can still be chosen.

I prefer a fixed list of sizes to a free text field. An editable box would need rules for text that is not a number and for zero or absurdly large values, plus a message when the rules are broken. With a list that cannot be edited, the parse of the selected entry always works on one of our own strings. For styles, the four entries follow the numeric order of the Font constants: plain is 0, bold is 1, italic is 2, and bold italic is their sum, 3. The selected index can go straight into the Font constructor, and a comment has to say so, because reordering the names would silently change what they mean.

Once there are three choices, the user should see what they add up to. A sample line below the boxes takes on the chosen font each time one of them changes. The option pane is laid out when it opens, so a label that grew later could be clipped; I give the sample a fixed preferred size with room for the largest entry, 24 point. The sample and the returned font come from the same small method, so the dialog cannot show one font and hand back another.

The choice also needs to be remembered. At present a new combo box is filled on every call, so it always opens on Arial, whatever was used a minute earlier. I keep the last confirmed font in a field of the viewer, starting as Arial plain 14, which is exactly what accepting today's dialog unchanged produces. Suppose the user picks Serif, Bold and 18 and presses OK: the renderer receives new Font("Serif", 1, 18), and the next dialog opens on those three entries. Today the nearest possible result is Serif plain 14, and the next dialog is back on Arial.

The field is written only after confirmation. If it followed every change in the boxes, a cancelled dialog would still leave a trace, which goes against what cancelling means. When the boxes are set from the remembered font I use getName and not getFamily: getName gives back the name the font was created with, while getFamily may report whatever the platform substituted. On a machine without Arial, the latter might match no entry, and the box would fall back to its first one.

The memory belongs to one viewer and lasts as long as that viewer does. A static field would make open viewers influence each other, and saving the choice between sessions would need a settings store that these lines do not have. Neither is needed to stop the dialog forgetting what was just picked.

For the keyboard I follow what is already there. The renderer has shortcuts registered through registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW, and KeyHandler tells them apart by command string. Ctrl+P becomes one more registration and one more comparison, and leads to the same method as the menu item. The existing Ctrl+PageUp and Ctrl+PageDown registrations are not touched. Whether the horst pane already binds Ctrl+P to something of its own still has to be checked; this registration would probably replace it.

The dialog body becomes an inner class beside KeyHandler, with the question and the printing as two methods. The alternative is to leave everything inside actionPerformed, but then the shortcut would have to fake an event with popPrint as its source, and the sample would need its listener nested in an already long branch. The order of the calls on the renderer stays the same: default font, print, reload. As today, the font remains the renderer's default afterwards, so the reloaded page may look different on screen. I leave that alone, because restoring it would need the earlier font, and I do not want to guess at a getter on the pane.

Several comments stop being true and have to follow: the file header's account of Print, the remark that the popup offers Copy, the one that speaks of both shortcuts, and the description of KeyHandler. The comment on actionPerformed says the menu items act the same way as the control panel buttons. I drop that claim, since ControlPanel, which holds a reference to this class, probably runs its own print dialog. If it does, bringing it in line is a separate piece of work.

A test can pin most of this without a printer. The dialog body built from Arial plain 14 should return an equal font untouched, and one built from Serif bold 18 should return Serif bold 18. Changing the size box to 24 should change both the returned font and the sample's font. With a renderer that records its calls, a declined dialog should leave no calls and the remembered font as it was, while a confirmed one should give the default font, the print and the reload in that order. By hand, it is worth checking that the popup shows Copy and then Print, and that Ctrl+P opens the dialog while the page has focus.

@@ -4,7 +4,9 @@
  * panel when that feature is on. This panel, the control panel and the popup all act on the same
  * HTMLPane, and both this panel and the control panel register as its status listeners, each
  * reacting to event 5. Copy takes the renderer's selected range out of its text buffer and puts it
- * on the system clipboard. Print asks for a font, prints, then reloads the page.
+ * on the system clipboard. Print, offered in the popup and on Ctrl+P, asks for a font family,
+ * style and size, starting from the last confirmed choice; unless the dialog is cancelled it
+ * prints, then reloads the page.
  */
 package org.drarimex.client.app.htmlviewer;
 
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.TextField;
@@ -30,6 +33,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -70,6 +74,15 @@
 	public boolean OSINT = false;
 	String deansV;
 
+	// Choices offered by the print dialog. The styles are listed in the order of the Font style
+	// constants, so that an index in this array is the style value itself.
+	static final String[] PRINT_FAMILIES = { "Arial", "Courier", "Serif" };
+	static final String[] PRINT_STYLES = { "Plain", "Bold", "Italic", "Bold Italic" };
+	static final String[] PRINT_SIZES = { "8", "10", "12", "14", "18", "24" };
+
+	// The font last confirmed in the print dialog of this viewer; the next dialog starts from it.
+	Font printFont = new Font("Arial", Font.PLAIN, 14);
+
 	/***********************************************
 	 * Builds the viewer for the given URL. A URL containing "sel" enables the
 	 * capabilities catalog (Contents button), one containing "osi" adds the OSI side panel.
@@ -101,7 +114,7 @@
 		}
 		link = new LinkPanel(_renderer);
 
-		// The popup offers Copy, and its clicks arrive in actionPerformed below.
+		// The popup offers Copy and Print, and their clicks arrive in actionPerformed below.
 		popup = new JPopupMenu();
 		popPrint = new JMenuItem("Print");
 		popPrint.addActionListener(this);
@@ -109,6 +122,7 @@
 		popCopy.addActionListener(this);
 
 		popup.add(popCopy);
+		popup.add(popPrint);
 		_renderer.setPopupMenu(popup);
 
 		this.location = new LocationPanel(this, _renderer, this.deansV);		     	
@@ -140,7 +154,7 @@
 			this.add("Center", m_htmlWindow);
 		}
 
-		// Both shortcuts are bound on the renderer for the whole focused window; the command
+		// All shortcuts are bound on the renderer for the whole focused window; the command
 		// strings given here are what KeyHandler compares against.
 		KeyHandler hdl = new KeyHandler();
 		KeyStroke ks1 = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,
@@ -149,6 +163,10 @@
 				InputEvent.CTRL_MASK, false);
 		_renderer.registerKeyboardAction(hdl, "Ctrl PgUp", ks1,
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke ks3 = KeyStroke.getKeyStroke(KeyEvent.VK_P,
+				InputEvent.CTRL_MASK, false);
+		_renderer.registerKeyboardAction(hdl, "Ctrl P", ks3,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		_renderer.registerKeyboardAction(hdl, "Ctrl PgDn", ks2,
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}  
@@ -172,7 +190,7 @@
 	}
 
 	/***********************************************
-	 * Handles the Copy and Print menu items, the same way as the control panel buttons.
+	 * Handles the Copy and Print menu items. Print opens the same dialog as Ctrl+P.
 	 *************************************************
 	 */
 	public void actionPerformed(ActionEvent evt) {
@@ -193,37 +211,55 @@
 		}
 		
 		if (src == this.printItem || src == this.popPrint) {
-			// The dialog has a single OK button, so whatever family is selected in the combo box
-			// is used however the dialog closes; a 14-point plain face of it becomes the
-			// renderer's default font.
-			JComboBox edComboBox = new JComboBox();
-			edComboBox.addItem("Arial");
-			edComboBox.addItem("Courier");
-			edComboBox.addItem("Serif");
-
-			Object[] message = new Object[2];
-			message[0] = "Select the font:";
-			message[1] = edComboBox;
-
-			String[] buttons =
-				{
-				"OK" };
-			JOptionPane.showOptionDialog(this, message, "Font",
-					JOptionPane.DEFAULT_OPTION,
-					JOptionPane.QUESTION_MESSAGE, null, buttons,
-					buttons[0]);
-
-			Font font =
-				new Font(
-						(String) edComboBox.getSelectedItem(),
-						Font.PLAIN,
-						14);
-
-			_renderer.setDefaultFont(font);
-			// After printing with the new default font, the page is reloaded.
-			_renderer.printPage();
-			_renderer.reLoadPage();
-		}
+			printWithChosenFont();
+		}
+	}
+
+	/***********************************************
+	 * Asks for the print font, makes it the renderer's default font and prints the page.
+	 * Nothing is changed or printed when the dialog is cancelled or closed.
+	 *************************************************
+	 */
+	void printWithChosenFont()	{
+		Font font = askPrintFont();
+		if (font == null)	{
+			return;
+		}
+
+		// Only a confirmed choice is remembered for the next dialog.
+		printFont = font;
+		_renderer.setDefaultFont(font);
+		// After printing with the new default font, the page is reloaded.
+		_renderer.printPage();
+		_renderer.reLoadPage();
+	}
+
+	/***********************************************
+	 * Shows the print dialog, starting from the last confirmed font.
+	 * Returns the chosen font, or null if the user did not press OK.
+	 *************************************************
+	 */
+	Font askPrintFont()	{
+		PrintFontPanel fontPanel = new PrintFontPanel(printFont);
+
+		Object[] message = new Object[2];
+		message[0] = "Select the font:";
+		message[1] = fontPanel;
+
+		String[] buttons =
+			{
+			"OK", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(this, message, "Font",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, buttons,
+				buttons[0]);
+
+		// The result is the index of the pressed button, or CLOSED_OPTION when the dialog was
+		// closed without one, so everything except the index of OK means no.
+		if (choice != 0)	{
+			return null;
+		}
+		return fontPanel.getChosenFont();
 	}
 
 	public void setMessage(String s) {
@@ -277,7 +313,59 @@
 	}
 
 	/**
-	 * Receives the window-wide shortcuts registered in the constructor; Ctrl+PageUp brings the
+	 * Body of the print dialog: boxes for family, style and size above a sample line, which is
+	 * shown in the font that the boxes currently describe.
+	 */
+	class PrintFontPanel extends JPanel implements ActionListener	{
+		JComboBox familyBox = new JComboBox(PRINT_FAMILIES);
+		JComboBox styleBox = new JComboBox(PRINT_STYLES);
+		JComboBox sizeBox = new JComboBox(PRINT_SIZES);
+		JLabel sample = new JLabel("Sample text", JLabel.CENTER);
+
+		PrintFontPanel(Font start)	{
+			// getName is the name the font was created with, so it matches an entry of the box
+			// even where the platform substitutes another family.
+			familyBox.setSelectedItem(start.getName());
+			styleBox.setSelectedIndex(start.getStyle());
+			sizeBox.setSelectedItem(String.valueOf(start.getSize()));
+
+			familyBox.addActionListener(this);
+			styleBox.addActionListener(this);
+			sizeBox.addActionListener(this);
+
+			JPanel choices = new JPanel(new GridLayout(3, 2, 5, 5));
+			choices.add(new JLabel("Family:"));
+			choices.add(familyBox);
+			choices.add(new JLabel("Style:"));
+			choices.add(styleBox);
+			choices.add(new JLabel("Size:"));
+			choices.add(sizeBox);
+
+			// The dialog is not resized while it is open, so the sample gets room for the
+			// largest size from the start.
+			sample.setPreferredSize(new Dimension(260, 48));
+			sample.setFont(getChosenFont());
+
+			setLayout(new BorderLayout(5, 5));
+			add(choices, BorderLayout.NORTH);
+			add(sample, BorderLayout.CENTER);
+		}
+
+		Font getChosenFont()	{
+			return new Font(
+					(String) familyBox.getSelectedItem(),
+					styleBox.getSelectedIndex(),
+					Integer.parseInt((String) sizeBox.getSelectedItem()));
+		}
+
+		public void actionPerformed(ActionEvent e)	{
+			sample.setFont(getChosenFont());
+		}
+	}
+
+	/**
+	 * Receives the window-wide shortcuts registered in the constructor. Ctrl+P opens the print
+	 * dialog, and Ctrl+PageUp brings the
 	 * renderer's top-left 1×1 rectangle into view, which scrolls back to the start of the page.
 	 */
 	class KeyHandler implements ActionListener	{
@@ -285,6 +373,9 @@
 			if (e.getActionCommand().equals("Ctrl PgUp"))	{
 				_renderer.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 			} else {
+				if (e.getActionCommand().equals("Ctrl P"))	{
+					printWithChosenFont();
+				}
 				if (e.getActionCommand().equals("Ctrl PgDn"))	{
 				}
 			}
